The login screen does more work than it needs to while the driver types and taps. Every keystroke in either field copies both inputs into new strings just to read their lengths. It then restyles the login button with a fresh background drawable, even when the button's enabled state has not changed. Each login attempt also starts a brand-new thread, builds a throwaway view, and allocates messages instead of reusing pooled ones. The screen should react to typing and submission with as little allocation and redraw as possible. What the user sees and the messages shown must stay exactly as they are.

The hottest path on this screen is the `phoneWatcher` text watcher. It is attached to both `mobileInput` and `passwordInput`, so `afterTextChanged` runs on every character typed, deleted or pasted into either field. Each run calls `mobileInput.getText().toString()` and, in password mode, `passwordInput.getText().toString()`. Only `.length()` is read from the result. Turning an Editable into a String copies its characters into a new object, so every keystroke leaves one or two short-lived strings behind for the collector.

The same handler also calls `setClickable` and `setBackgroundResource` on `loginButton` every time, whatever the button already looks like. `setBackgroundResource` resolves the drawable resource, swaps the background, and requests layout and redraw of the button. While a driver types the first ten digits of a phone number, the grey background is reapplied ten times in a row with no visible change.

My plan is to compute the enabled state once per event and touch the button only when that state flips. The length checks will read `length()` directly on the EditText. TextView already exposes `length()`, which returns the length of its current text without copying it. That is exactly the number the watcher compares against 11 and 6.

To know whether the state flipped, the activity needs to remember what it last applied. I will keep a nullable `Boolean` for that. A plain boolean would have to default to either true or false. Then the very first evaluation could be skipped wrongly, because the button's initial look comes from the layout and not from this code. With null meaning "never styled", the first call always applies the state, and later calls return early when nothing changed.

The decision itself moves into one small private method that the watcher calls. It keeps the rules of the two branches of the current watcher exactly. In password mode the button is enabled only when the mobile length is 11 and the password length is at least 6. Otherwise it is enabled only when the mobile length is 11. I compute the mobile test first and read the password length only when it matters, so a short phone number never touches the password field at all.

An alternative the code suggests is to leave the branches where they are and only swap `getText().toString().length()` for `length()`. That removes the allocations but not the repeated drawable work, and that work is the more expensive half. Another option is to compare the current background against the target drawable. Drawables have no cheap identity check, and the clickable flag would still need its own comparison. So a single remembered state is simpler and covers both properties.

The cache is only correct as long as nothing else changes the button's clickable flag or background behind its back. In this class the only other writers are `loginButton.setText("")` calls, which do not affect either property, and `setOnClickListener(this)` in `initViews`. That call marks the view clickable, but it runs before the inputs are first filled. The first watcher event comes from the `setText` calls in `initViews`, and `passwordInput.setText` runs on both branches there, so that event sees a null cache and styles the button definitively. If someone later adds another `setOnClickListener` on the button or restyles it elsewhere, they would need to reset the remembered state. I will note that on the field.

Mode switches deserve a check too. Every place that flips `passwordLoginMode` also calls `clearInputs()`: the forgotten-password branch, the back arrow, `onBackPressed` and the code-result handler. `clearInputs` fires the watcher, and with both fields empty both modes agree on "disabled". So the outcome is the same as today, and the early return cannot hide a state the user should see.

Beyond typing, submitting a login does several wasteful things. `startLogin` creates a `new View(this)` whenever nothing has focus, only to pass its window token to `hideSoftInputFromWindow`. An unattached view has a null token, and hiding with a null token does nothing. So I will skip the call when `getCurrentFocus()` returns null instead of building a view to feed it. The login request then runs on `new Thread(loginTask)`, one fresh thread per tap. The class already sends `sendCodeTask` through `app.appState.executor`, which is probably a shared pool. Routing `loginTask` through the same executor reuses its threads and does not change what the task does or which thread posts the result back.

Results come back through `onResult`, which builds `new Message()` and hands it to `mainHandler`. The phone-number error in `onClick` does the same. Both can take a message from the framework pool with `mainHandler.obtainMessage(...)`, which is safe to call from the background thread that `onResult` probably runs on. The `what`, `arg1` and `obj` values set afterwards are unchanged, so `handleMessage` sees the same fields. For the click branch, `obtainMessage(0, text).sendToTarget()` sends the same what and the same string. While I am in that branch, and in `validateInputs`, the length checks also become `length()` calls, for the same reason as in the watcher. The toast texts stay character for character.

Here is an example. Suppose the screen opens with no saved partner and an empty password field, and the driver types the phone number 13800000000. Today the eleven keystrokes produce eleven grey or blue restylings and twelve string copies: ten grey while the length is 1 to 10, then one blue-less grey, since the password is still empty. Under the new lines the initial `setText` in `initViews` styles the button grey once, and all eleven keystrokes return early without a single allocation.

Typing a six-character password next gives five more grey restylings under the current lines, then blue on the sixth character. A seventh character reapplies blue. Under the new lines only the sixth character touches the button, and the seventh returns early.

Finally, forgotten-password mode. Today, typing ten digits leaves the button grey and the eleventh turns it blue. The new lines do the same, with one restyle instead of eleven.

A test should pin down four things. First, the button's clickable flag and background after each keystroke still match the two rules in both modes, including deleting back below 11 digits or below 6 password characters. Second, the first watcher event after `initViews` always applies a state. Third, switching modes through the back arrow, `onBackPressed` and the forgotten-password entry leaves the button disabled. Fourth, on the submit side, a login attempt with no focused view still shows the loading dialog and delivers its result, and the invalid-phone toast in code mode still appears with the same text.

@@ -71,6 +71,9 @@
 	private RelativeLayout passwordLayout;
 	private boolean passwordLoginMode = true;
 	private boolean loginCancelled;
+	// last state applied to loginButton; null until styled once.
+	// Reset it if anything else changes the button's clickable flag or background.
+	private Boolean loginButtonEnabled;
 
 	private Runnable loginTask;
 	private MainApp app;
@@ -200,11 +203,11 @@
 	}
 
 	private boolean validateInputs() {
-		if (mobileInput.getText().toString().length() != 11) {
+		if (mobileInput.length() != 11) {
 			ApiParams.showLongToast(this, "\u624b\u673a\u53f7\u7801\u4e0d\u5408\u6cd5");
 			return false;
 		}
-		if (passwordInput.getText().toString().length() < 6) {
+		if (passwordInput.length() < 6) {
 			ApiParams.showLongToast(this, "");
 			return false;
 		}
@@ -218,12 +221,11 @@
 
 	private void startLogin() {
 		View focusedView = getCurrentFocus();
-		if (focusedView == null)
-			focusedView = new View(this);
-
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
-				InputMethodManager.HIDE_NOT_ALWAYS);
+		if (focusedView != null) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focusedView.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
 
 		loginCancelled = false;
 
@@ -231,8 +233,7 @@
 		if (loadingDialog != null && !isFinishing() && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		Thread loginThread = new Thread(loginTask);
-		loginThread.start();
+		app.appState.executor.execute(loginTask);
 	}
 
 	protected void openGuide() {
@@ -375,11 +376,10 @@
 					startLogin();
 				}
 			} else {
-				if (mobileInput.getText().toString().length() != 11) {
-					Message message1 = new Message();
-					message1.what = 0;
-					message1.obj = "\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801";
-					mainHandler.sendMessage(message1);
+				if (mobileInput.length() != 11) {
+					mainHandler.obtainMessage(0,
+							"\u8bf7\u586b\u5199\u6b63\u786e\u7684\u624b\u673a\u53f7\u7801")
+							.sendToTarget();
 				} else {
 					app.appState.executor.execute(sendCodeTask);
 				}
@@ -558,7 +558,7 @@
 		if (loginCancelled)
 			return;
 
-		Message msg = new Message();
+		Message msg = mainHandler.obtainMessage();
 		msg.what = result.resultCode;
 		if (result.resultCode == 401) {
 			Object payload = result.payload;
@@ -648,26 +648,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if ((passwordLoginMode)) {
-				if (!(mobileInput.getText().toString().length() == 11
-						&& passwordInput.getText().toString().length() >= 6)) {
-					loginButton.setClickable(false);
-					loginButton
-							.setBackgroundResource(R.drawable.button_grey_bg);
-					return;
-				}
-				loginButton.setBackgroundResource(R.drawable.button_blue_bg);
-				loginButton.setClickable(true);
-			} else {
-				if (!(mobileInput.getText().toString().length() == 11)) {
-					loginButton.setClickable(false);
-					loginButton
-							.setBackgroundResource(R.drawable.button_grey_bg);
-					return;
-				}
-				loginButton.setBackgroundResource(R.drawable.button_blue_bg);
-				loginButton.setClickable(true);
-			}
+			refreshLoginButton();
 
 		}
 	};
@@ -682,6 +663,23 @@
 		return false;
 	}
 
+	// Runs on every keystroke: reads lengths without copying the text and
+	// only restyles the button when its enabled state actually changes.
+	private void refreshLoginButton() {
+		boolean enabled = mobileInput.length() == 11;
+		if (passwordLoginMode) {
+			enabled = enabled && passwordInput.length() >= 6;
+		}
+		if (loginButtonEnabled != null
+				&& loginButtonEnabled.booleanValue() == enabled) {
+			return;
+		}
+		loginButtonEnabled = enabled;
+		loginButton.setClickable(enabled);
+		loginButton.setBackgroundResource(enabled ? R.drawable.button_blue_bg
+				: R.drawable.button_grey_bg);
+	}
+
 	private void startFaceRecognition() {
 
 	}
